Picking a color from the finder's color drop-down is only observable through the spinner's own item-selected callback. That callback stays silent when the user taps the row that is already selected, so re-picking the current color (to confirm it or re-run a search) cannot be detected at all. The adapter should optionally notify the screen that owns it every time a drop-down row is tapped, with the position and the color text, including repeat picks. The current behavior must stay unchanged: selection is applied and the popup closes first. Screens that don't opt in should see no difference.

Today a tap on a drop-down row runs the click listener set in getDropDownView. It calls spinner.setSelection(position), then sends a BACK down and a BACK up event to parent.getRootView() to close the popup, and stops there. The adapter reports nothing itself, so anything that wants to react to a pick has to hang an OnItemSelectedListener on the spinner. That works only when the selected position changes. Android's spinner compares the new position with the current one and fires nothing when they are equal. The adapter's own comments already treat the tap as a meaningful user choice, yet the one case where the user deliberately chooses the same color again is lost.

Take a data list of "Rojo" and "Azul" with position 1 selected. Under the present lines, tapping the "Azul" row calls setSelection(1), the popup closes, and no code anywhere learns that the user picked anything. Tapping "Rojo" calls setSelection(0), and the spinner's item-selected callback probably fires a little later. Once the change is in, tapping "Azul" also calls onColorPicked(1, "Azul") on a registered listener. Tapping "Rojo" calls onColorPicked(0, "Rojo") in addition to whatever the spinner already does.

The code suggests a couple of alternatives. One is to make the caller subclass the adapter and override getDropDownView. That forces it to duplicate the inflation and radio-button binding just to get a hook. Another is to call spinner.setSelection with a trick that forces a change event. That would change what existing item-selected listeners receive, and I want those untouched. A small callback interface owned by the adapter, with a setter, is the least intrusive option. The constructor signature stays as it is, so the existing construction in the finder activity, with the activity, its colors spinner and the list, compiles and behaves exactly as now. That activity never registers a listener, so it sees no difference.

The listener takes the position and the color string. Within getDropDownView the color is already held in the final local `color`, and `position` and `parent` are already captured by the anonymous click listener, so no new lookups are needed. The field is read when the click happens, not copied while the row is bound. A listener set after the popup has drawn its rows, or replaced later, is therefore still the one that gets called. Null means "not interested", and the call is guarded by a plain null check.

Ordering matters. The existing comment states that the selection is set before the BACK events so the choice is applied when the popup closes. I keep that order and notify last, after the BACK up event. By the time the listener runs, getSelectedItemPosition already returns the picked position and the popup has been asked to close. A listener that opens a dialog or starts a search then doesn't race the closing popup. Because the spinner's own item-selected callback is probably delivered asynchronously, the new callback may arrive before it. I note in the setter's doc only what the adapter guarantees, namely that it runs after the tap has been applied and the close requested.

The class header comment describes the tap sequence and has to mention the optional notification, or it becomes incomplete. The inline comment in onClick explains why the call comes last and that it covers re-picking the current color. getView, the closed-state view, has no click handling and stays as it is. The radio-button binding stays the same too, since the selection it reads is unchanged by this feature.

One edge case is a tap that arrives while the listener is null. Behavior is exactly today's: selection, then BACK. Another is rapid double taps on a recycled row. Each tap calls the listener once with the position that row is currently bound to, because the click listener is replaced every time the row is rebound. So the callback never reports a stale position from an earlier binding.

A test should pin down three things. With a listener registered, clicking the row at the selected position invokes it once with that position and its color string, and the spinner selection stays put. Clicking a different row invokes it with that row's values after getSelectedItemPosition already reports the new position. With no listener, clicking a row still changes the selection and throws nothing.

@@ -2,7 +2,8 @@
  * Spinner adapter for color strings. The closed spinner shows just the color text, while each
  * drop-down row adds a radio button that is checked for the spinner's current selection. Tapping a
  * drop-down row selects that position on the held spinner, then dispatches a BACK key press to the
- * root view to close the popup.
+ * root view to close the popup. An optional listener is then told about the tap, including a tap on
+ * the row that is already selected, which the spinner's own item selection listener never reports.
  */
 package pe.com.talrolor.app.adapters;
 
@@ -28,9 +29,29 @@
      */
     private Spinner spinner;
 
+    /**
+     * Receives every color picked from the drop-down, even when it is the current selection.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(int position, String color);
+    }
+
+    /**
+     * Optional; when null, picking a row only changes the spinner's selection and closes the popup.
+     */
+    private OnColorPickedListener onColorPickedListener;
+
     public FinderColorAdapter(Context context, Spinner spinner, ArrayList<String> data) {
         super(context, 0, data);
         this.spinner = spinner;
+    }
+
+    /**
+     * Sets the listener notified after a drop-down row is tapped, once the selection has been
+     * applied and the popup has been asked to close. Pass null to stop notifications.
+     */
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        this.onColorPickedListener = listener;
     }
 
 
@@ -63,6 +84,12 @@
                 rootView.dispatchKeyEvent(keyEventDown);
                 KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
                 rootView.dispatchKeyEvent(keyEventUp);
+                // Notified last, so the choice is applied and the popup is closing before the
+                // listener runs; this also covers re-picking the current color, for which
+                // setSelection reports nothing.
+                if (onColorPickedListener != null) {
+                    onColorPickedListener.onColorPicked(position, color);
+                }
             }
         });
 
